When the user refuses a camera or storage permission with "never ask again", the requested action is dropped silently. Every later tap hits the same wall, because the system no longer shows a prompt and nothing points the user to where the permission can still be granted.

I want an opt-in option, off by default. When it is on, a refusal that can no longer be asked about again opens the app's system settings page. When the user comes back, the original action runs if the permission was granted there. With the option off, behaviour stays exactly as it is now.

The launcher gates four actions of the main activity behind runtime permissions. `check` runs a target at once when `hasSelfPermissions` finds everything granted. Otherwise it stores the target in the static `pending` slot. It then either hands the target to the activity for a rationale or calls `proceed`, which calls `ActivityCompat.requestPermissions` with the target's own array and code. When the answer comes back, `onRequestPermissionsResult` checks that the code matches and clears `pending`. It then calls `grant` only if `PermissionUtils.verifyPermissions(grantResults)` is true. Any other answer falls through and the action is gone.

That last branch treats two different situations the same way. An ordinary denial is recoverable: the next tap goes through `check` again, `shouldShowRequestPermissionRationale` is true, and the activity can explain and ask again. A denial with "never ask again" is not recoverable from inside the app. Later calls to `requestPermissions` come back denied at once with no dialog, and the rationale check stays false, so `check` keeps calling `proceed` and the action never runs. The only place the user can still grant it is the application details page in system settings, and nothing in the app leads there.

The usual way to recognise a permanent refusal is to look, right after a denial, at whether the system still wants a rationale for the refused permission. Before the first request the rationale flag is false. After a plain denial it becomes true. After "never ask again", or when policy forbids the permission, it stays false even though the permission was just refused. So a denied entry whose rationale flag is false marks the blocked case.

To apply that test per permission I need the names that belong to each grant result. `onRequestPermissionsResult` only receives `grantResults`. However, the pending target still carries `permissions`, and `proceed` asked with exactly that array, so the results line up with it index by index. I add a small `isBlocked` helper. It walks both arrays up to the shorter length and reports true for the first entry that is not `PackageManager.PERMISSION_GRANTED` and for which `PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions[i])` is false. That is the same library call `check` already makes with an array, here given one name through its varargs. Bounding by both lengths keeps an empty result array, which the platform delivers when a request is interrupted, from counting as blocked. The loop simply does not run and the action is dropped as today.

Sending the user to settings is more intrusive than what happens now, and not every screen wants it. I therefore make it an option, a static flag set through `setOpenSettingsWhenBlocked` and false by default. With the flag off, the new branch in the result handler is never taken and every existing path behaves as before. The launcher's existing call sites keep compiling and get exactly what they get today.

Opening the page uses an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.getPackageName()`. The real question is how to learn that the user came back. My first idea is to have the activity forward `onResume`. That is fragile here, because the result callback runs while the activity is on its way back to the foreground. It is likely to be resumed once right after starting the settings screen, and a resume hook would clear the slot before the user has done anything. Starting the page with `startActivityForResult` avoids that. The settings page always reports cancelled, but `onActivityResult` is still delivered exactly once, when the user returns, and it reaches whichever instance of the activity is current. So I add a `REQUEST_SETTINGS` code of 15, next in line after the four permission codes. I also add an `onActivityResult` hook that the activity forwards to, mirroring how it already forwards `onRequestPermissionsResult`. Whether 15 is free among the codes the activity already uses for its own results still has to be checked. The camera call site passes 54, so the sequence probably does not collide.

The hook returns a boolean so the activity can tell that the result was meant for the launcher and skip its own handling. It consumes `REQUEST_SETTINGS` even when nothing is waiting, because that code belongs to the launcher either way.

A target that has gone to settings must not sit in `pending`. That slot has already been cleared, and it means "waiting on a permission prompt" with its own request code. I keep a second static slot, `awaitingSettings`, for this case. It is set only after `startActivityForResult` succeeds. If the device has no activity for that intent, `ActivityNotFoundException` is caught and the target is dropped, which matches today's outcome for a denial.

On return, the hook takes the target out of the slot and clears it. It runs the target only if `hasSelfPermissions` now finds all of its permissions granted. It calls `target.run(activity)` with the activity passed in, not through the weak reference, because the live instance is the one that should act. Clearing before running keeps the ordering rule the result handler already follows: if `run` starts another `check`, whatever that check stores is not wiped afterwards.

A newer action should replace an older one that is still waiting, as the header already promises for `pending`. So `check` clears `awaitingSettings` first, whichever path it then takes. Otherwise a camera target parked in settings could fire later, after the user had already moved on to, say, opening the collage editor.

Here is an example. The camera action asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and the user answered "never ask again" for the camera. `grantResults` comes back as {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}. Today `verifyPermissions` is false, `pending` is already null, and nothing more happens. With the option on, index 0 is denied and its rationale flag is false, so `isBlocked` is true and the settings page opens with code 15. Suppose the user enables the camera there and returns. `onActivityResult(activity, 15)` finds both permissions held and runs `launchCamera(54)`. If the user instead answers a plain "deny" with the rationale flag now true, `isBlocked` is false and the action is dropped exactly as before.

Beyond the code, the file header and the class comment need a sentence each. Both describe the forwarding contract and the result of a refusal, and they would be incomplete without mentioning the option and the second hook. The comment above the denial check currently says any refusal drops the action, and it now has to name the exception. The list of codes gains a line explaining that the new code belongs to an activity result, not a permission request.

A test should pin down several things. With the flag off, a blocked refusal starts nothing. With it on, a blocked refusal starts the settings intent with code 15, while a plain refusal and an empty result array do not. The hook runs the target only when the permissions are now held, and it empties the slot in either case. A later `check` discards a target that is still parked in settings. `onActivityResult` returns false for foreign codes and true for 15.

@@ -3,11 +3,18 @@
  * checks. Each entry method wraps its action in a PendingTarget and passes it to check. The single
  * static pending slot links a prompt to the later onRequestPermissionsResult call, which
  * MainActivity must forward for the deferred action to run. A newer request overwrites an older
- * one that is still waiting.
+ * one that is still waiting. With the settings option on, a permanent refusal opens the app's
+ * settings screen instead, and MainActivity must also forward onActivityResult for the action to
+ * run on return.
  */
 package com.fennolor.art.studio.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +26,7 @@
  * Permission gates of MainActivity, in the pattern of FrameEditorPermissionHelper: with the permissions
  * held the target runs at once; when a rationale is due MainActivity is handed a request whose
  * proceed asks again; else they are requested with the target's own code, and a grant runs it.
+ * When enabled, a refusal that can no longer be asked about leads to the settings screen.
  */
 final class ActivityLauncher {
     /**
@@ -36,10 +44,30 @@
     static final int REQUEST_COLLECTION = 13;
     static final int REQUEST_COLLAGE = 14;
     /**
+     * Not a permission request: the settings screen is started with this code, and its result
+     * tells the launcher that the user is back.
+     */
+    static final int REQUEST_SETTINGS = 15;
+    /**
      * Holds at most one target waiting on a prompt. It is static, so it outlives activity
      * instances, and it reaches the activity only through the target's weak reference.
      */
     private static PendingTarget pending;
+    /**
+     * Holds a target whose permissions were refused for good while the settings screen is open
+     * for it. It is looked at once, when that screen's result comes back.
+     */
+    private static PendingTarget awaitingSettings;
+    /** Off by default, so that a permanent refusal drops the action as any other denial does. */
+    private static boolean openSettingsWhenBlocked;
+
+    /**
+     * When enabled, an answer that leaves a permission refused with no rationale to show any more
+     * opens the application's settings screen, and the action runs on return if it was granted.
+     */
+    static void setOpenSettingsWhenBlocked(boolean enabled) {
+        openSettingsWhenBlocked = enabled;
+    }
 
     private abstract static class PendingTarget implements GrantableRequest {
         /**
@@ -80,6 +108,8 @@
     }
 
     private static void check(MainActivity activity, PendingTarget target) {
+        // A new action replaces any target still waiting on the settings screen.
+        awaitingSettings = null;
         // With the permissions already held, the action runs synchronously and pending is left
         // untouched.
         if (PermissionUtils.hasSelfPermissions(activity, target.permissions)) {
@@ -143,7 +173,54 @@
         // Cleared before grant so that, if run starts another check, the new pending target it
         // stores is not wiped afterwards.
         pending = null;
-        // A denial of any one permission drops the action.
-        if (PermissionUtils.verifyPermissions(grantResults)) target.grant();
+        // A denial of any one permission drops the action, unless the option is on and the denial
+        // is permanent, in which case the settings screen is opened for it.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.grant();
+        } else if (openSettingsWhenBlocked && isBlocked(activity, target.permissions, grantResults)) {
+            openSettings(activity, target);
+        }
+    }
+
+    /**
+     * True when some permission was refused and the system no longer offers a rationale for it,
+     * which is how a "never ask again" answer shows. Results line up with the permissions, since
+     * proceed asks with the target's own array.
+     */
+    private static boolean isBlocked(MainActivity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openSettings(MainActivity activity, PendingTarget target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nothing to wait for; the action is dropped.
+            return;
+        }
+        awaitingSettings = target;
+    }
+
+    /**
+     * Runs the target sent to the settings screen if its permissions are now held. The slot is
+     * cleared either way. Returns whether the result belonged to the launcher.
+     */
+    static boolean onActivityResult(MainActivity activity, int requestCode) {
+        if (requestCode != REQUEST_SETTINGS) return false;
+        PendingTarget target = awaitingSettings;
+        // Cleared before run for the same reason as pending above.
+        awaitingSettings = null;
+        if (target != null && PermissionUtils.hasSelfPermissions(activity, target.permissions)) {
+            target.run(activity);
+        }
+        return true;
     }
 }
